When the server reports which questions have replies, the message list marks every loaded row about those questions as read. That includes unread messages that are not doctor pushes and were never part of the check, so a user can lose the unread mark on something they have not seen. Rows that are already read, or were already reported on load, are sent to the server again and redrawn for nothing. A reply check should mark and report only rows still waiting on it: unread doctor-push messages that qualify for the check, on any loaded page.

The method works in two halves that are meant to agree. The first half walks the freshly loaded messages and decides which questions to ask about. The second half receives the replied question ids and decides which rows become read. The first half is strict and the second is not, and that gap is the bug.

On the asking side, an unread message whose type is none of 12291, 12292 or 12293 goes straight into ids and the loop continues. A question id is collected only if the extra is present, isDoctorPush() holds, the message is unread and subjectId is not -1. So the id sent to the server stands for one quite specific kind of row.

On the answering side, the loop over adapter.getDataSource() tests only that the extra is not null and that repliedQuestionIds contains its subjectId. Whether the row is a doctor push, whether it is already read and what type it has are all ignored. Any row that shares the question gets read set to true and its messageId added to the list for the server.

Take three loaded rows, all with subjectId 55. Row 900 is an unread doctor push of type 12291, row 880 is unread, of type 12292 and not a doctor push, and row 870 is a doctor push that is already read. Only row 900 causes 55 to be asked about. If the answer contains 55, the present lines set read on all three and send 900, 880 and 870. Row 880 is the harmful one: it loses its unread state because of a check made for a different message. With the new condition only 900 is flipped and sent, 880 stays unread, and 870 is left alone.

The second example is paging. Suppose a later page brings row 700, another unread doctor push of type 12291 with subjectId 55, and the answer names 55 again. Today the scan collects 900, 880 and 870 once more along with 700, although all three are already read. Under the new lines row 900 is read by then and drops out, so the list holds just 700. If an answer matches only rows that are read, ids stays empty, and neither markMessageRead nor notifyDataSetChanged runs. That also makes the existing remark about redrawing only when a row changed finally accurate, and I want its wording to say exactly which change counts.

There is a third kind of row to settle: unread messages of other types, which are reported as soon as they load. The asking side never considers them for a question, yet the answering side can match them by subjectId, flip them and report them a second time. Since they were never waiting on the answer, I leave them out there too. Their local flag then no longer changes as a side effect of some other row's question, which is a visible difference, though a consistent one.

The simplest repair would be to add !message.read to the condition in the scan. That stops the repeated reports of rows already read but still flips row 880, so it cures only part of the waste and leaves the wrong result. Copying the whole asking condition into the callback would be correct today, but it would leave two copies of the rule, and two versions of the rule drifting apart is precisely what went wrong here.

So I put the rule in one place, getQuestionIdToCheck, which returns the question a message waits on, or null if it waits on none. Both loops use it: the first adds the id to unreadQuestionIds, the second compares it with repliedQuestionIds. Returning the id rather than a boolean means neither loop has to fetch the extra again to reach subjectId. The type test for direct marking moves to isMarkedOnLoad with its comparisons intact, because the question rule has to exclude the same rows.

I keep the scan over the whole data source. Narrowing it to the page that triggered the request is tempting, but an earlier doctor-push row can still be unread when its question gets a reply, and a later answer naming that question should settle it. Matching by current state handles this without remembering which rows belonged to which request. It also copes with two checks in flight: whichever answer arrives first marks the row, and the other finds nothing left to do.

One consequence deserves a thought. The call after the scan passes null as its last argument, so a failed report goes unnoticed. Today a later answer for the same question could happen to resend such an id; after this it does not. I accept that, because the resend depends on another row about the same question turning up, which is no real retry. A fresh load probably brings the row back unread if the server never recorded it, though that still has to be checked against the server's behaviour.

The edge values keep their meaning. A missing extra yields null, and so does a subjectId of -1, so the scan can no longer match a row without a real question even if an answer were to contain -1. The request itself is unchanged: the same messages contribute the same ids in the same order, including a repeated id when two messages share a question. The screen is opened from a push handler and from a menu fragment, both by class alone, so neither is affected.

A test should load the mixed rows above, answer with 55, and assert that only 900 becomes read and is reported. It should then answer with 55 again and expect no report and no redraw. I would add an unread message of some other type with subjectId 55, to show it is reported once on load and not again, and an unread doctor push from an earlier page, to show it is still marked when a later answer names its question.

@@ -1,9 +1,10 @@
 /*
  * Shows reply messages in a pull-to-refresh list loaded page by page, and marks loaded messages
  * read. Each load sends the last shown messageId and pageSize. A non-empty result is shown and
- * passed to markAllMessageRead. That method marks some messages read directly. For others it first
- * asks the server which questions have replies, then marks the matching rows read and redraws the
- * list.
+ * passed to markAllMessageRead. That method marks some messages read directly. For unread
+ * doctor-push messages it first asks the server which questions have replies, then marks the rows
+ * still waiting on one of those questions read and redraws the list. Other rows about the same
+ * questions keep their state.
  */
 package com.evrodor.yeemiao.ui.activity;
 
@@ -82,23 +83,48 @@
         adapter.resetAndLoad();
     }
 
+    /**
+     * An unread message whose type is none of 12291, 12292 or 12293 is marked directly when it is
+     * loaded. It never takes part in the question check.
+     */
+    private boolean isMarkedOnLoad(ReplyMsg message) {
+        return !message.read && message.messageType != 12292 && message.messageType != 12293 && message.messageType != 12291;
+    }
+
+    /**
+     * Returns the id of the question whose reply makes the message read, or null when the message
+     * waits on no question. Only unread doctor-push messages of type 12291, 12292 or 12293 with a
+     * subjectId other than -1 wait on one. For example, an unread doctor-push message of type
+     * 12291 with subjectId 55 gives 55, and the same message gives null once it is read.
+     * <p>
+     * Both the request for replied questions and the handling of its answer use this rule, so an
+     * answer never marks a row that would not have been asked about.
+     */
+    private Long getQuestionIdToCheck(ReplyMsg message) {
+        if (message.read || isMarkedOnLoad(message)) {
+            return null;
+        }
+        ReplyMsg.Extra replyExtra = message.getExtra();
+        if (replyExtra == null || !replyExtra.isDoctorPush() || replyExtra.subjectId == -1) {
+            return null;
+        }
+        return replyExtra.subjectId;
+    }
+
     private void markAllMessageRead(List<ReplyMsg> messageList) {
         if (messageList != null && messageList.size() != 0) {
             List<Long> ids = new ArrayList<>();
             List<Long> unreadQuestionIds = new ArrayList<>();
             for (ReplyMsg message : messageList) {
-                // An unread message whose type is none of 12291, 12292 or 12293 is marked directly
-                // and skips the question check. Read messages and those three types fall through
-                // to it.
-                if (!message.read && message.messageType != 12292 && message.messageType != 12293 && message.messageType != 12291) {
+                // Messages marked directly skip the question check. All others fall through to it.
+                if (isMarkedOnLoad(message)) {
                     ids.add(message.messageId);
                     continue;
                 }
-                ReplyMsg.Extra replyExtra = message.getExtra();
-                // Only unread doctor-push messages with a subjectId other than -1 are checked. For
-                // example, an unread doctor-push message of type 12291 with subjectId 55 adds 55.
-                if (replyExtra != null && replyExtra.isDoctorPush() && !message.read && replyExtra.subjectId != -1) {
-                    unreadQuestionIds.add(replyExtra.subjectId);
+                // Only messages that wait on a question add an id. Read messages add none.
+                Long questionId = getQuestionIdToCheck(message);
+                if (questionId != null) {
+                    unreadQuestionIds.add(questionId);
                 }
             }
             if (ids.size() > 0) {
@@ -117,16 +143,19 @@
                             if (data.repliedQuestionIds != null) {
                                 List<Long> ids = new ArrayList<>();
                                 // The scan covers the adapter's whole data source, not just this
-                                // page, so earlier rows with a replied subjectId are flipped too.
+                                // page, so earlier rows still waiting on a replied question are
+                                // flipped too. Rows that are already read, or that wait on no
+                                // question, are left alone even if their subjectId matches.
                                 for (ReplyMsg message : adapter.getDataSource()) {
-                                    ReplyMsg.Extra msgContent = message.getExtra();
-                                    if (msgContent != null && data.repliedQuestionIds.contains(msgContent.subjectId)) {
+                                    Long questionId = getQuestionIdToCheck(message);
+                                    if (questionId != null && data.repliedQuestionIds.contains(questionId)) {
                                         message.read = true;
                                         ids.add(message.messageId);
                                     }
                                 }
                                 // The server is told, and the list redrawn, only when at least one
-                                // row changed.
+                                // row went from unread to read. A later answer that names the same
+                                // questions does neither unless new rows wait on them.
                                 if (ids.size() > 0) {
                                     API.markMessageRead(null, ids, null);
                                     adapter.notifyDataSetChanged();
